Only the autofill settings can be opened through a ready-made call, from a service or the application as well as from a screen. Code that wants any other tool, such as ID security on a particular monitor type, has to build the intent itself, know the raw extra names and remember the new-task flag. A mistyped name gives a screen that closes at once or ignores the monitor type. Please let callers open any tool, and ID security with a monitor type, or obtain the intent to start themselves. Existing callers and extras must keep working unchanged.

MoreToolsActivity can host several tools, but its only entry point for callers is showAutofillSetupFragment. That method builds an Intent for the activity, puts MoreToolsFragment.ITEM_AUTOFILL_SETTINGS under "fragment_id", adds FLAG_ACTIVITY_NEW_TASK and starts it. The tool id is fixed inside the method, so none of this is reusable for the password doctor, the App Assistant or ID security, even though nothing but the id would differ.

The need is real because the activity takes its orders from two string-keyed extras. It reads "fragment_id" with a default of -1, and in the ID security case it reads "dwm_type_id", again with a default of -1. Two fragments, the autofill settings and the alert centre detail, already create an Intent for this class on their own. They probably fill in those keys by hand, which would still have to be checked before moving them over.

What makes hand-written keys awkward is that mistakes are silent. With "fragmentid" instead of "fragment_id", getIntExtra returns -1, and the comment at the top says that an unknown or missing tool id closes the activity straight away. With a misspelt "dwm_type_id", ID security does open, but the type it gets is -1 rather than the one the caller meant. Neither case throws, so the caller has little to go on.

I want two kinds of entry. One starts the tool directly, for callers without an activity; these are showToolFragment for any id and showIdSecurityFragment for a monitor type. The other only returns the Intent, through newIntent and newIdSecurityIntent, for a screen that wants to start it in its own way or for something like a notification that needs an Intent rather than an immediate start. The show methods are built on the intent methods, so the extras are written in one place.

I considered a single method taking both the tool id and the monitor type. The type means something only for ID security, so every other caller would have to pass a meaningless -1. A separate ID security method keeps the general one to a single id and makes it clear where the type belongs. Calling the general method with ITEM_ID_SECURITY remains legitimate: it simply sends no type, which the activity already handles.

I also considered setting the new-task flag only when the context is not an activity. The present helper sets it every time, and its callers should keep exactly that, so a condition would either change the autofill call or give the show methods two different rules. I keep the flag unconditional in a small private startInNewTask, together with the comment that explains it, and leave the returned intents without it. A caller inside an activity that does not want a new-task start uses the intent methods.

The key strings themselves have to stay "fragment_id" and "dwm_type_id", since intents built elsewhere depend on them. I give them names as private constants and use those names both where the intent is written and where onCreate reads it, so the two sides cannot drift apart. They can stay private, because the point is that outside code no longer needs the keys. The -1 default for the type gets a name too, while the default for the tool id stays a plain -1 next to its read.

For the existing call, showAutofillSetupFragment(context) today produces an intent with "fragment_id" set to ITEM_AUTOFILL_SETTINGS and the new-task flag, then starts it. Afterwards it goes through showToolFragment, newIntent and startInNewTask and ends with the same single extra, the same flag and the same startActivity on the same context. The extension controller that calls it needs no change.

For a new call, take showIdSecurityFragment(context, 3). There is no equivalent today; a caller must put both extras and the flag itself. With the new method the intent holds ITEM_ID_SECURITY under "fragment_id" and 3 under "dwm_type_id", so onCreate reads typeId as 3. If the introduction has been shown, IdSecurityMainFragment.newInstance gets that 3; otherwise the introduction comes first, and the comment in that case says it receives the type as well. showToolFragment(context, MoreToolsFragment.ITEM_ID_SECURITY) leaves the second extra out, and typeId becomes -1.

There are a few edges. An id that no tool has is not rejected by the new methods; the activity opens and closes as it does for such an id now, and I say so in the method's comment instead of adding a second list of valid ids that could fall out of step with the switch. Passing -1 as the monitor type equals leaving it out. Anyone wrapping these intents in a PendingIntent must remember that Android ignores extras when comparing them, so two tools need different request codes. The opening comment speaks of one static helper that preselects autofill, and it has to describe the wider set.

A test should pin the started intent for the autofill call, with its id and flag, since other code relies on it. It should then check that showToolFragment carries an arbitrary tool id with the flag and without "dwm_type_id", and that showIdSecurityFragment with 3 carries both extras. The two intent methods should be checked for the same extras and for the absence of the new-task flag. The assertions are best written with the literal key strings, so that renaming a key by accident fails the test.

@@ -2,7 +2,8 @@
  * Picks one tool fragment from the intent's extras and adds it to more_tools_main_view the first
  * time the activity is created. After that, the fragment manager restores it. An unknown or
  * missing tool id closes the activity straight away, before any content is added. The static
- * helper starts the same activity with the autofill tool preselected.
+ * show methods start the same activity with a tool preselected; the static intent methods only
+ * build the intent and leave starting it to the caller.
  */
 package com.pelsavio.directpass.activity;
 
@@ -26,13 +27,57 @@
  * (MoreToolsFragment's ITEM_* ids): ID security (its introduction until it was seen once, with
  * "dwm_type_id" as the monitor type to show), the password doctor, the autofill settings, the App
  * Assistant or the personal details. The tools' own pages stack on it; Back leaves them in turn.
+ * Callers need not know the extras: newIntent and newIdSecurityIntent fill them in.
  */
 public class MoreToolsActivity extends SecurityInspectActivity {
 
+    // Intents built elsewhere use these names too, so the values must not change.
+    private static final String EXTRA_TOOL_ID = "fragment_id";
+    private static final String EXTRA_MONITOR_TYPE_ID = "dwm_type_id";
+
+    /** Stands for "no particular monitor type" when the extra is missing. */
+    private static final int NO_MONITOR_TYPE = -1;
+
     /** Opens the autofill settings as a screen of its own, from outside an activity too. */
     public static void showAutofillSetupFragment(Context context) {
+        showToolFragment(context, MoreToolsFragment.ITEM_AUTOFILL_SETTINGS);
+    }
+
+    /**
+     * Opens the tool with the given MoreToolsFragment ITEM_* id as a screen of its own, from
+     * outside an activity too. ID security opens without a monitor type this way. With an unknown
+     * id the screen closes again straight away.
+     */
+    public static void showToolFragment(Context context, int toolId) {
+        startInNewTask(context, newIntent(context, toolId));
+    }
+
+    /**
+     * Opens ID security for one monitor type as a screen of its own, from outside an activity
+     * too. The introduction still comes first until it was seen once.
+     */
+    public static void showIdSecurityFragment(Context context, int monitorTypeId) {
+        startInNewTask(context, newIdSecurityIntent(context, monitorTypeId));
+    }
+
+    /**
+     * Builds the intent for the tool with the given MoreToolsFragment ITEM_* id. It carries no
+     * flags, so the caller decides how to start it.
+     */
+    public static Intent newIntent(Context context, int toolId) {
         Intent intent = new Intent(context, MoreToolsActivity.class);
-        intent.putExtra("fragment_id", MoreToolsFragment.ITEM_AUTOFILL_SETTINGS);
+        intent.putExtra(EXTRA_TOOL_ID, toolId);
+        return intent;
+    }
+
+    /** Like newIntent for ID security, with the monitor type to show. */
+    public static Intent newIdSecurityIntent(Context context, int monitorTypeId) {
+        Intent intent = newIntent(context, MoreToolsFragment.ITEM_ID_SECURITY);
+        intent.putExtra(EXTRA_MONITOR_TYPE_ID, monitorTypeId);
+        return intent;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK is required when startActivity is called from a context that is not an
         // activity, such as a service or the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,11 +97,11 @@
             return;
         }
         Fragment fragment;
-        switch (getIntent().getIntExtra("fragment_id", -1)) {
+        switch (getIntent().getIntExtra(EXTRA_TOOL_ID, -1)) {
             case MoreToolsFragment.ITEM_ID_SECURITY: {
                 // A missing monitor type is passed on as -1 to both the introduction and the main
                 // fragment.
-                int typeId = getIntent().getIntExtra("dwm_type_id", -1);
+                int typeId = getIntent().getIntExtra(EXTRA_MONITOR_TYPE_ID, NO_MONITOR_TYPE);
                 if (IdSecurityFTEFragment.getShownFlag()) {
                     fragment = IdSecurityMainFragment.newInstance(typeId, "there");
                 } else {
